Lost-object types reach the report screen in whatever order the backend returns them, so the picker the user scrolls through has no predictable order. Hunting for "Cartera" or "Móvil" in a long unordered list is slow. Please hand the types back sorted alphabetically by description, using the device language's collation so case and accents sort naturally. Types without a usable description should go to the end. Types with equal descriptions should keep the order the server sent. The licence lookup and all error handling must behave exactly as they do now.

Today the task first fetches the lost-object types and converts each server `TypeData` into a `LostObjectType`. It walks `lostObjectTypesList` in the order the server produced and appends to a list pre-sized to that length. Whatever order the backend happens to use, whether insertion order, id order or something else, is exactly the order stored with `setObjectTypesList`. Nothing in between decides how the list should be presented.

The task is created from the lost-object model, which probably feeds the types straight into a selection control. So the screen inherits the server's order. That is the gap: this task is the one place where every client-side consumer of the types gets them, and it is the natural spot to put them in display order once.

The obvious approach of comparing the descriptions with `String.compareTo` does not suit this app. The descriptions are Spanish-language labels. Plain code-point comparison puts every uppercase letter before every lowercase one, and every accented capital after `z`. For the descriptions "Teléfono móvil", "cartera", "Bolso" and "Álbum", `compareTo` gives "Bolso", "Teléfono móvil", "cartera", "Álbum". A person would expect "Álbum", "Bolso", "cartera", "Teléfono móvil". `java.text.Collator` from the standard library handles this. I use it at `SECONDARY` strength, which ignores case but still separates a word from its accented twin, so the result is deterministic rather than tied.

The collator comes from `Collator.getInstance()`, which follows the device's default locale. I create it inside a small comparator that is built fresh on each call of the types method, not held in a static field. That has two effects. If the user switches the device language between reports, the next lookup sorts by the new rules. It also sidesteps any question of whether a shared collator instance is safe to use from several task threads at once.

Descriptions that are null, empty or only whitespace carry nothing to sort by. If they went through the collator, empty strings would jump to the top of the list, which is the worst place for an entry the user cannot read. The comparator therefore trims each description and treats anything that trims to nothing as missing. Missing descriptions order after every real one. Two missing ones compare equal. Trimming only affects comparison: the `LostObjectType` still receives `typeData.getDescription()` exactly as it arrived, so what the screen shows does not change.

For ties I rely on `Collections.sort` being a stable sort. Entries whose descriptions compare equal, including all the entries without a description, keep their relative server order. That avoids needing a secondary key on the id. I do not know the id's type from these lines, and comparing it would add assumptions for no real gain.

I sort a copy, `sortedTypesList`, rather than the list held by `httpResponse`. That object belongs to the HTTP layer, and sorting it in place would be a side effect nobody asked for. The conversion loop then walks the sorted copy, and the result list is pre-sized from it. The copy has the same length as the server list, so the sizing reasoning in the existing comment still holds. I adjust that comment to say the sorted list is the source and that the order carries over. I also extend the header comment so the class description states the ordering guarantee.

Worked example under the present lines. The server sends ids 3, 1, 2, 4, 5 with descriptions "Teléfono móvil", "cartera", "Bolso", null and "Álbum". The stored types come out as 3, 1, 2, 4, 5, the same as received.

Under the new lines the stored order is 5 ("Álbum"), 2 ("Bolso"), 1 ("cartera"), 3 ("Teléfono móvil"), then 4, whose description is null. A second case: "  " with id 7 and "" with id 8, sent in that order after the others. Both trim to nothing, so they land at the end after id 4 as 4, 7, 8, still in server order.

Error behaviour must stay exactly as it is. A null `lostObjectTypesList` still skips the whole block and leaves the response unmarked, and execute still sets the licence list to null. The sort is only reached inside the existing null check. A null element inside the list would have thrown a NullPointerException at `typeData.getId()` before. Now it may throw inside the comparator instead. Either way the generic `catch (Exception e)` logs it and the response is not marked successful, so the outcome callers see is the same. An `UnauthorizedException` can only come from the HTTP call, which happens before the sort, so the "401" mapping is untouched. `setSuccessful(true)` is still called at the same point, and the licence lookup, its URL and its "N"/"S" flag are not touched at all.

Alternatives the code itself suggests are worse. Sorting the converted `LostObjectType` objects would need getters on that bean, and I only know it has setters. Sorting the `TypeData` elements works with `getDescription()`, which the loop already calls. Adding a request flag to switch the ordering on or off would mean changing the request class elsewhere. There is also no case where an unordered picker is preferable. A new configuration key for the order would add a setting the deployed config does not have.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is a private static nested class, so nothing outside this class can see it and no public name changes. `execute` keeps its signature, and the model that instantiates the task compiles as before.

A test should mock the HTTP client to return the five-entry example and assert the ids come back as 5, 2, 1, 3, 4. It should run with the default locale pinned to Spanish so the collation is deterministic. It should assert that blank and null descriptions sit last in server order, and that two entries with the same description and different ids keep their incoming order. It should also check that the list returned by the mocked response is unchanged after the call. Finally, a null type list should still produce an unsuccessful response with a null licence list.

@@ -3,7 +3,9 @@
  * possible, the licences linked to the requesting user. Both server calls write into one shared
  * response. The licence call runs only if the types call marked that response successful and the
  * request carries a non-empty user id; otherwise the licence list is set to null. Each call maps
- * an UnauthorizedException to error code "401" and only logs any other exception.
+ * an UnauthorizedException to error code "401" and only logs any other exception. The lost-object
+ * types are handed back sorted by description using the device language's collation; types
+ * without a description come last, and types with equal descriptions keep the server's order.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -20,7 +22,10 @@
 import es.obbera.gtaximvtaxand.task.request.GetDataToCreateLostObjectTaskTaskRequest;
 import es.obbera.gtaximvtaxand.task.response.GetDataToCreateLostObjectTaskTaskResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,11 +74,17 @@
                 // A successful reply with a null type list leaves the response unmarked, so
                 // execute then skips the licence lookup.
                 if (lostObjectTypesList != null) {
-                    // The list is pre-sized to the server list, since each TypeData becomes
-                    // exactly one LostObjectType with the same id, description and subtype flag.
-                    ArrayList<LostObjectType> lostObjectTypes = new ArrayList<>(lostObjectTypesList.size());
+                    // The server order is not meant for display, so a sorted copy is built first
+                    // and the list held by the HTTP response is left as it came.
+                    ArrayList<LostObjectTypesResponse.TypeData> sortedTypesList = new ArrayList<>(lostObjectTypesList);
+                    Collections.sort(sortedTypesList, new TypeDescriptionComparator());
 
-                    for (LostObjectTypesResponse.TypeData typeData : lostObjectTypesList) {
+                    // The list is pre-sized to the sorted list, since each TypeData becomes
+                    // exactly one LostObjectType with the same id, description and subtype flag,
+                    // and it keeps the sorted order.
+                    ArrayList<LostObjectType> lostObjectTypes = new ArrayList<>(sortedTypesList.size());
+
+                    for (LostObjectTypesResponse.TypeData typeData : sortedTypesList) {
                         LostObjectType type = new LostObjectType();
                         type.setId(typeData.getId());
                         type.setDescription(typeData.getDescription());
@@ -127,4 +138,47 @@
             LOG.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Orders lost object types alphabetically by description, following the rules of the device
+     * language so that case is ignored and accented letters sort next to their plain form. Types
+     * whose description is null or blank go after all the others. Types whose descriptions compare
+     * as equal keep the order the server sent them in, since the sort that uses this comparator is
+     * stable.
+     */
+    private static final class TypeDescriptionComparator implements Comparator<LostObjectTypesResponse.TypeData> {
+
+        private final Collator collator;
+
+        TypeDescriptionComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LostObjectTypesResponse.TypeData first, LostObjectTypesResponse.TypeData second) {
+            String firstDescription = normalize(first.getDescription());
+            String secondDescription = normalize(second.getDescription());
+
+            if (firstDescription == null) {
+                return secondDescription == null ? 0 : 1;
+            }
+            if (secondDescription == null) {
+                return -1;
+            }
+
+            return collator.compare(firstDescription, secondDescription);
+        }
+
+        /**
+         * Returns the description without surrounding blanks, or null when nothing is left.
+         */
+        private static String normalize(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
